Reading the feature order list goes wrong on some stored values. An empty stored list comes back as one blank entry instead of no entries. A one-character value crashes. The reader should return only real feature names, and it should never throw on an odd value.

getFeatureOrderList reads a string saved from a list's toString(). It always cuts off the first and last character and then splits on ", ". That only works for a non-empty list in brackets. An empty list is saved as "[]". Cutting that gives "", and "".split(", ") returns an array with one empty string. So the caller gets a list of size one holding "" and not an empty list. DetailUnitConfs walks this list for each mode and probably treats each entry as a feature name, so a blank name ends up among the real ones. Also, a one-character value such as "x" makes substring(1, 0) throw StringIndexOutOfBoundsException. Any value without brackets silently loses its first and last characters.

I want to keep the stored format exactly as it is, since saved data depends on it. So the fix stays on the reading side. I could patch the condition inline, but the bracket check and the empty-item filter read more clearly in a small private parser that the getter calls. The parser strips the brackets only when the value starts with "[" and ends with "]" and is at least two characters long. It still splits on ", " so that names come out character for character as before. It then drops empty items. It still returns a new mutable ArrayList, so callers that add to or reorder the result keep working, and a missing or empty value still gives an empty list.

Edge cases: "[" alone passes the start test but not the end test, and has length 1, so it is kept as a plain value and not cut. A value like "[a, , b]" now gives [a, b] instead of keeping the blank middle entry. A test should pin down that "[]" gives size 0, that "[a, b]" gives exactly a and b in order, and that a one-character value does not throw.

Examples: "[]" gives [""] today and an empty list after the fix. "[music, gif]" gives [music, gif] both before and after. "x" throws today and gives [x] after the fix.

@@ -24,14 +24,8 @@
     public static ArrayList<String> getFeatureOrderList(int mode) {
         // The mode number is appended to the key, so mode 2 reads "FEATURE_ORDER_LIST2".
         String string = KvStore.getInstance().getString("FEATURE_ORDER_LIST" + mode, "");
-        ArrayList<String> featureOrder = new ArrayList<>();
-        if (!TextUtils.isEmpty(string)) {
-            // stored as a list's toString(): strip the brackets and split the items
-            String[] split = string.substring(1, string.length() - 1).split(", ");
-            featureOrder = new ArrayList<>(Arrays.asList(split));
-        }
         // A missing or empty value gives a new, empty, mutable list rather than null.
-        return featureOrder;
+        return parseFeatureOrder(string);
     }
 
     public static int getRateStarSuccNum() {
@@ -87,4 +81,23 @@
         // The value is written even when it is not incremented, so 20 stays 20.
         KvStore.getInstance().putInt(rateStarSuccNumKey, rateStarSuccNum);
     }
+
+    private static ArrayList<String> parseFeatureOrder(String string) {
+        ArrayList<String> featureOrder = new ArrayList<>();
+        if (TextUtils.isEmpty(string)) {
+            return featureOrder;
+        }
+        String body = string;
+        // stored as a list's toString(): strip the brackets only when they are there
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        // An empty list is stored as "[]", which must not turn into one blank item.
+        for (String item : body.split(", ")) {
+            if (!item.isEmpty()) {
+                featureOrder.add(item);
+            }
+        }
+        return featureOrder;
+    }
 }
